Every tap on a colour in the story screen repeats work on the main thread. The same hex string is parsed twice, the story text field is fetched twice, and all of it runs again when the user taps the colour that is already showing. Picking a colour should do this work only once, and tapping the current colour again should cost almost nothing. What the user sees must stay the same, including the colour handed to the share screen, the failure on an unrecognised colour string, and tinting after the view has been recreated.

The hot path here is onColorSelected, because a user who is trying out colours calls it once per tap, on the main thread. After storing the name in color, it runs two nearly identical statements. Each of them calls getCachedView(ViewIds.etStoryText), casts the result to AmazingAutofitEditText and calls Color.parseColor(name). Only the final setter differs: setTextColor in one and setHintTextColor in the other. The second parse and the second lookup cannot give a different answer from the first, so they are pure repetition.

The other waste is that nothing remembers which tint is already on the field. A second tap on the same colour goes through both statements again and sets the values the field already has. None of this is expensive in isolation, and I do not expect a dramatic gain. Still, it is avoidable work in the one callback that runs repeatedly, and removing it does not make the code harder to follow.

Take two taps in a row on "#ff0000". Color.parseColor returns -65536 for that string. Under the present lines the two taps cost four parses, four getCachedView calls and four setter calls, all with -65536. Under the new lines the first tap costs one parse, one getCachedView call and two setter calls, and the second tap stops after a string comparison. If the user then taps "#00ff00", which parses to -16711936, the present lines parse twice and look up twice, whereas the new lines parse once and reuse the field they already hold.

The early return needs its own piece of state, and color is the wrong one to compare against. It starts as "#ffffff" before anything has been tinted, so a first tap on white would be skipped although the field may still have whatever colour its layout gives it. The color property is also assigned before parsing, so after a failure it can hold a string that never reached the field. I therefore add tintedColor, which is null until a tint has been applied and is assigned only after both setters have run. The assignment to color stays first and unconditional, because the share screen depends on it.

That order also keeps the failure behaviour. With a string such as "redd", Color.parseColor throws IllegalArgumentException today, after color has already been set to "redd". The new code does the same, and since tintedColor is not updated, a second "redd" throws again instead of being silently accepted. If the user then returns to the colour that was showing before the failure, color is set back to it and the early return is correct, because the field never lost that tint. I also fetch the field before parsing, as the present lines do, so if both steps could fail, the same one still fails first.

The held reference and tintedColor both describe one particular view, so they must not outlive it. A recreated view starts without the tint, and a stale tintedColor would make a tap on the previous colour do nothing. A stale reference would be worse, since the tint would go to a field that is no longer on screen. Clearing both in clearViewCache ties them to the existing cleanup, which the header comment says happens when the view is destroyed. If clearViewCache is ever called while the view is alive, the next tap simply fetches the field and tints it again.

I considered keeping a map from colour names to parsed values as well. Parsing a seven-character string once per actual change is already cheap, and a map lookup with boxed integers would hardly beat it, so I leave that out. Holding the typed field is a smaller step: getCachedView is probably a map lookup with a fallback search, and one reference removes it from every later tap. The share click reads the same field, so it goes through the same helper and does not look the view up separately. The text it reads is still converted with toString and then trimmed.

Names are compared exactly, so "#FF0000" after "#ff0000" counts as a change and is parsed and applied again. That is harmless, and it means color always holds the string that was picked last. Both the camera screen and the video recorder create the fragment with CreateStoryFragment() and no arguments, and this keeps working because the new state is private and has defaults.

A test should pin down that a first pick of "#ffffff" tints both text and hint, that a repeated pick leaves both colours and the shared string as they were, and that a bad string throws on every attempt. The most valuable case destroys and recreates the view and then picks the same colour as before, because that is where a forgotten reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type story text, tint it with a colour picked from a list, and share it by opening
  * a share screen with the trimmed text and the chosen colour. The fragment is itself both the
- * colour listener and the click listener. Its cached views are cleared when the view is destroyed.
+ * colour listener and the click listener. Its cached views, and the record of the tint applied to
+ * them, are cleared when the view is destroyed.
  */
 package com.app.pukka.views.fragments
 
@@ -24,6 +25,9 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+        // Both describe the view being dropped; a recreated view starts without the tint.
+        storyInput = null
+        tintedColor = null
     }
 
     private val colorAdapter by lazy {
@@ -33,6 +37,17 @@
      * Hex colour string passed on to the share screen; it stays white if no colour is picked.
      */
     private var color: String = "#ffffff"
+
+    /**
+     * Story text field of the current view, held so that each colour pick does not look it up again.
+     */
+    private var storyInput: AmazingAutofitEditText? = null
+
+    /**
+     * Name of the colour the story text field is tinted with, or null if no tint has been applied
+     * to the current view. It differs from [color] before the first pick and after a failed one.
+     */
+    private var tintedColor: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_create_story
 
@@ -54,7 +69,7 @@
                 // The cast needs the host to be a BaseAppCompactActivity, and requireContext
                 // throws if the fragment is detached.
                 val baseActivity = requireContext() as BaseAppCompactActivity
-                val text = (getCachedView(ViewIds.etStoryText) as AmazingAutofitEditText).text.toString().trim()
+                val text = findStoryInput().text.toString().trim()
                 ActivityHelpers.showFragment(
                     baseActivity,
                     null,
@@ -76,8 +91,31 @@
         // The name is stored before parsing, and Color.parseColor throws IllegalArgumentException
         // for a string it does not recognise.
         color = name
-        (getCachedView(ViewIds.etStoryText) as AmazingAutofitEditText).setTextColor(Color.parseColor(name))
-        (getCachedView(ViewIds.etStoryText) as AmazingAutofitEditText).setHintTextColor(Color.parseColor(name))
+        // Picking the colour that is already showing needs no parsing and no view work.
+        if (name == tintedColor) {
+            return
+        }
+        tintStoryInput(name)
+    }
+
+    /**
+     * Returns the story text field, looking it up only once per view.
+     */
+    private fun findStoryInput(): AmazingAutofitEditText {
+        return storyInput
+            ?: (getCachedView(ViewIds.etStoryText) as AmazingAutofitEditText).also { storyInput = it }
+    }
+
+    /**
+     * Tints the story text and its hint with a single parsed value. The name is recorded last, so
+     * one that cannot be parsed is never mistaken for the colour already showing.
+     */
+    private fun tintStoryInput(name: String) {
+        val input = findStoryInput()
+        val tint = Color.parseColor(name)
+        input.setTextColor(tint)
+        input.setHintTextColor(tint)
+        tintedColor = name
     }
 
     override fun onDestroyView() {
